The MyCustomer service tests only check what the services hand back, never what they ask the local server for. A download that came from a cache, a missing fetch, or an extra request would all go unnoticed. Two download cases are also untested: two downloads running at the same time into different files, and a refresh that fails on a file that was fetched earlier. In that case the earlier copy must survive and no partial file may be left. The tests should pin down the requests each service makes and cover both cases, so that a change to the download service cannot quietly break them.

The setup starts an HttpServer on a free loopback port with a single /files/ context. That handler answers any path ending in /app.apk with BODY and everything else with a 404 and no body. The handler only answers. It records nothing, so a test cannot tell which paths were fetched, how many times, or with which method. Each test judges a service only by its callback or the activity it starts, plus what ends up on disk or in the content resolver.

This matters most for the refresh test. It changes the served body from version 1 to version 2 between two downloads and then checks that the file holds the new body. That does show the file changed, but nothing says the second call reached the server at all. I want every test to be able to say exactly which requests the service made, so the server has to remember them.

I will keep a request log as a field, filled by the handlers and read by the tests. The handlers run on the server's own threads while the tests read on the test thread, so the log needs to be safe across threads. A CopyOnWriteArrayList fits well. Writes are rare, reads are plain, and iteration is never disturbed. A synchronized wrapper around an ArrayList would work too, but then every read in an assertion would need care. Each entry will be the request method and the path, such as "GET /files/app.apk". With the method included, a service that starts probing with HEAD or some other verb will show up in the log rather than blending in. The handler records the request before it sends the response headers, so by the time a callback or a started activity satisfies await, the log already holds the request that caused it.

The log is created anew in setUp, next to the server, so nothing carries over from one test to the next. The refresh test adds a second context for /files/note.json. That context has to record as well, or the log would miss exactly the requests the refresh test cares about. Both handlers therefore add the same kind of entry as their first statement.

With the log in place, the first download test gains one more check. Under the present lines it downloads base + "app.apk" and then base + "missing", and it checks only the two callback values and the files. Under the new lines it also expects the log to equal "GET /files/app.apk" followed by "GET /files/missing". The order is fixed because each download is awaited before the next one starts. The apk test checks, after its await, that the log holds exactly one "GET /files/app.apk". The fetch happens off the main thread according to its comment, so this pins down that it is a single plain GET and not a retry loop.

The first gap the tests do not cover is concurrency. Every download today is started, awaited and only then followed by the next one. A service that kept one shared target or one shared connection would pass all of those tests and still break a page that fires two downloads in a row. The new test starts two downloads back to back, to base + "first/app.apk" and base + "second/app.apk". Both paths end in /app.apk, so the existing /files/ handler serves BODY for both without a new context. The targets are two different files under data://MyCustomer/downloads/.

That test awaits two callbacks and requires both to be true. It then reads each target and compares it with BODY byte for byte. The order of the two callbacks, and of the two requests at the server, is not fixed, so the test does not assume one. It loops over all recorded calls instead of indexing them. For the log it checks the size and then that each of the two paths is present, rather than comparing an ordered list.

The second gap follows from the refresh test's own comment. The download writes a .part file and must not leave it behind, which points to the service writing into a temporary file and then moving it over the target. That design only pays off if a failed download leaves the old target alone. The first test already shows that a 404 on a fresh path leaves no file. Nothing shows what happens when a file of the same name already exists from an earlier success. For a page that refreshes cached JSON, that is the case that matters. Losing the last good copy because the server briefly answered 404 would leave the page with nothing to show.

To test it, the note.json handler needs a way to fail on demand. The served array already lets the test change the body after the handler is built. I will let a null body mean the server no longer has the file. The handler then answers 404 with a length of -1, which per the setUp comment means no body, and closes the exchange. This reuses the mechanism the test already has, instead of starting a second server or adding a context for some other path. A different path would also prove nothing about overwriting note.json.

The refresh test then continues past its present end. It keeps the version 2 text in a local first, because served[0] is about to become null and can no longer serve as the expected value. It sets served[0] to null and downloads base + "note.json" into the same target a third time. After awaiting three callbacks it expects the third one to be false. The file must still hold "{\"version\": 2}", and there must still be no .part beside it. The log must then hold three "GET /files/note.json" entries. That also proves the second and third calls really went to the server and were not answered from memory.

As an example of the handler change, take the third call. Under the present lines a null served[0] is not handled, and calling getBytes on it would throw inside the handler. Under the new lines the request is logged, the client gets a 404 with no body, and the exchange is closed. The first and second calls behave exactly as before: status 200 with the UTF-8 bytes of the current text.

No existing assertion is loosened or removed. The checks on callbacks, file bodies, the .part file, the audio player states and the installer intent all stay as they are. The new log checks are added next to them. The only outside names the new code relies on are the ones the file already calls the same way: download, setCurrentState, Host.recorder, resolveFile and the readers from commons-io. The new imports are Arrays, for the expected lists, and CopyOnWriteArrayList.

One risk is worth naming. If the download service legitimately makes a second request per download, for example a probe before the body, the exact-list checks will fail. I think that is the right outcome. The test should then state that request on purpose instead of tolerating it silently.

@@ -43,7 +43,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** The mycustomer services, registered as MaryKayActivity registers them and called as a Lua page calls them. */
@@ -59,15 +61,23 @@
     private PageSandbox page;
     private HttpServer server;
     private String base;
+    /**
+     * Every request the server has seen, as method and path, e.g. "GET /files/app.apk". The
+     * handlers run on the server's threads, so the list must be safe to add to from there.
+     */
+    private List<String> requested;
 
     @Before
     public void setUp() throws Exception {
         activity = Host.start();
         registry = GlobalSandbox.sandbox().getESRegistry();
         page = Host.page("MyCustomer");
+        requested = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/", exchange -> {
+            // Recorded before answering, so it is in the list by the time a callback runs.
+            requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             boolean found = exchange.getRequestURI().getPath().endsWith("/app.apk");
             // Any other path gets 404, and a length of -1 means the response has no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? BODY.length : -1);
@@ -115,6 +125,32 @@
         // A 404 gives false, and no file is left at the target path.
         assertEquals(false, calls.get(1)[0]);
         assertFalse(page.resolveFile("data://MyCustomer/downloads/missing").exists());
+        // Each download is one plain GET, in the order the downloads were started.
+        assertEquals(Arrays.asList("GET /files/app.apk", "GET /files/missing"), requested);
+    }
+
+    @Test
+    public void genericDownloadRunsTwoDownloadsAtOnce() throws Exception {
+        GenericDownloadServiceImpl download = (GenericDownloadServiceImpl) registry.getService("genericdownload");
+        download.setCurrentState(page.getState());
+        List<Object[]> calls = new ArrayList<>();
+
+        // Both downloads start before either is awaited, so the two fetches may overlap; each
+        // must still finish and land in its own file.
+        download.download(base + "first/app.apk", "data://MyCustomer/downloads/first.apk", Host.recorder(calls));
+        download.download(base + "second/app.apk", "data://MyCustomer/downloads/second.apk", Host.recorder(calls));
+        await(() -> calls.size() == 2);
+
+        // The callbacks may come in either order, so each is checked without relying on it.
+        for (Object[] call : calls) {
+            assertEquals(true, call[0]);
+        }
+        assertArrayEquals(BODY, FileUtils.readFileToByteArray(page.resolveFile("data://MyCustomer/downloads/first.apk")));
+        assertArrayEquals(BODY, FileUtils.readFileToByteArray(page.resolveFile("data://MyCustomer/downloads/second.apk")));
+        // Nor is the order in which the server sees the two requests fixed.
+        assertEquals(2, requested.size());
+        assertTrue(requested.contains("GET /files/first/app.apk"));
+        assertTrue(requested.contains("GET /files/second/app.apk"));
     }
 
     @Test
@@ -125,7 +161,16 @@
         // HttpServer picks the context with the longest matching prefix, so this one answers
         // note.json in place of the /files/ handler.
         server.createContext("/files/note.json", exchange -> {
-            byte[] body = served[0].getBytes(StandardCharsets.UTF_8);
+            requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            // A null body stands for a file the server no longer has: the answer is then 404
+            // with no body.
+            String text = served[0];
+            if (text == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -145,6 +190,18 @@
         File note = page.resolveFile("data://MyCustomer/note.json");
         assertEquals(served[0], FileUtils.readFileToString(note, StandardCharsets.UTF_8));
         assertFalse("no .part is left", new File(note.getPath() + ".part").exists());
+
+        // A refresh that fails must keep the copy fetched before and still leave no .part.
+        String kept = served[0];
+        served[0] = null;
+        download.download(base + "note.json", "data://MyCustomer/note.json", Host.recorder(calls));
+        await(() -> calls.size() == 3);
+        assertEquals(false, calls.get(2)[0]);
+        assertEquals("the earlier copy stays", kept, FileUtils.readFileToString(note, StandardCharsets.UTF_8));
+        assertFalse("no .part is left after a failure", new File(note.getPath() + ".part").exists());
+        // Every call went to the server; none was answered from an earlier fetch.
+        assertEquals(Arrays.asList("GET /files/note.json", "GET /files/note.json", "GET /files/note.json"),
+                requested);
     }
 
     @Test
@@ -184,6 +241,8 @@
         // The APK is fetched off the main thread, so this waits until the activity starts
         // something.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The APK is fetched once, with a plain GET.
+        assertEquals(Arrays.asList("GET /files/app.apk"), requested);
 
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
